The circular folder preview always places its icons in fixed two-by-two grid slots, whatever the number of items in the folder. A folder with one app shows that icon in the top-left quarter, and a folder with two or three apps leaves visibly empty quarters, so the preview looks lopsided inside the round background. When fewer than four items are shown, the occupied rows and columns should be centred: one icon in the middle, two side by side on the centre line, three as a full top row over one centred icon. RTL mirroring must still apply. Callers should be able to switch back to the fixed-slot layout.

Right now `getPosition` ignores its `totalSize` argument entirely. It clamps any index at or past `MAX_NUM_ITEMS_IN_PREVIEW` to slot 3, then for a non-negative index chooses the left or right column from the parity of the index, mirrored when `mIsRtl` is set. It chooses the top or bottom row from whether the index is at most 1. Both columns and both rows are fixed offsets from `origin`: the near cell starts at `origin - mFourGridIconGap - mFourGridIconSize` and the far cell at `origin + mFourGridIconGap`. The only input that decides where an item lands is therefore its index. How many items the folder holds plays no part.

That is why small folders look off balance. `clipToBackground` returns true, so the preview is cut to a circle, and the two-by-two grid is only centred as a whole when all four cells are filled. Take a 100 px space: `init` gives a 36 px cell and a 1 px gap, and `origin` is 50. Index 0 lands at (13, 13) no matter what `totalSize` is. A single-app folder therefore shows its icon tucked into the upper left of the circle. With three apps the bottom-right quarter sits empty. The information needed to do better already arrives as `totalSize`. It is probably the number of items currently in the preview, since the method signature pairs it with the index.

I want the number of laid-out slots to come from `totalSize`, capped at four. For one slot the item is centred on both axes. For two, the items keep their usual left and right columns but share a single row centred vertically. For three, the first two form the normal top row and the third is centred horizontally in the bottom row. For four, or for any `totalSize` that is not a sensible count (zero or negative), nothing changes from today's full grid. Treating a non-positive size as "full grid" keeps any caller that passes a placeholder size on the old positions instead of collapsing everything to the centre.

A centred cell starts at `origin - mFourGridIconSize / 2`, so it straddles the centre line. With the numbers above that is 50 − 18 = 32. A lone item therefore goes from (13, 13) to (32, 32). With two items, index 1 moves from (51, 13) to (51, 32). With three, index 2 moves from (13, 51) to (32, 51), and indices 0 and 1 stay at (13, 13) and (51, 13). The integer division matches the truncation already used for `origin` and for the cell size and gap. With an odd cell, such as 37, the centred cell starts half a pixel towards the bottom-right. That is within the same tolerance the rest of the layout already accepts.

The existing clamp also has to follow the slot count. Today an index of 4 or more is treated as slot 3. I generalise that to "any index at or past the last slot of the current layout takes the last slot's position". With two slots, a stray index 2 lands where index 1 does, not in a bottom-row cell that is not part of the layout. This is the same rule as before, applied to the actual layout size. When the slot count is four, the clamp is exactly what it is now. The comment above the clamp names slot 3, so it has to be reworded.

I also considered leaving the clamp at the fixed maximum and only changing the row and column choice. That would let an out-of-range index fall into a quadrant that does not exist in a compact layout. Such an item would be drawn outside the centred group, which defeats the point. Clamping to the layout's own last slot is more consistent.

The column choice today is written as `index % 2 == 0 && !mIsRtl || index % 2 == 1 && mIsRtl`. For non-negative indices that is the same as `(index % 2 == 0) != mIsRtl`. I use the shorter form and move the two offset formulas into a small helper that returns the near or far cell start. A second helper returns the centred start. Both the column and the row then read as a choice between "near", "far" and "centred". The negative-index branches for -2 and -3 stay exactly as they are. They still compute their own offsets from `origin`, `mFourGridIconGap` and `mFourGridIconSize`, and their meaning does not depend on how many items are shown.

RTL keeps working. The centred cases are symmetric, so only the two-column cases need mirroring, and they use the same parity-versus-direction rule as before. With two items in RTL, index 0 starts at 51 and index 1 at 13, both on row 32. With three items in RTL, the top row is mirrored and the bottom item is still centred at 32.

This has to be an option and not simply the new behaviour. Some folder animations probably rely on items sitting in stable grid slots while the count changes. I am not certain of that, so I keep a switch. A boolean field, on by default, is read by the slot-count helper. When it is off, the helper always reports four slots, and every position, including the clamp, is identical to today's. A public setter lets a caller turn it off without subclassing. I keep it separate from `init`. `init` is part of the `PreviewLayoutRule` interface, so its signature cannot grow, and a setter also survives repeated `init` calls for new sizes.

`computePreviewItemDrawingParams` needs no change. It already passes `totalSize` straight into `getPosition`, and the scale it computes depends only on the cell size and `mIconSize`, which the compact layout does not touch. `numItems` and `scaleForItem` stay as they are. The unused `MIN_NUM_ITEMS_IN_PREVIEW` constant could be read as a lower bound for compaction, but its meaning is not clear from this class, so I leave it alone. The header comment currently says the icons always sit in a two-by-two grid centred as a block. That becomes false, so I reword it to describe the compact layout and the switch.

A test should build the rule with `init(100, 48, false)` and check `computePreviewItemDrawingParams` for `totalSize` from 1 to 4. It should pin (32, 32) for one item; (13, 32) and (51, 32) for two; (13, 13), (51, 13) and (32, 51) for three; and the unchanged four-corner positions for four. It should repeat the two-item case with `rtl` true and expect the x values swapped. It should also check that a `totalSize` of 0 and a `totalSize` of 6 both give the full-grid positions. Another case should confirm that an index of 2 with `totalSize` 2 lands on index 1's spot. Finally, with the option turned off, index 0 with `totalSize` 1 must be back at (13, 13).

The remaining risk is how the folder icon reports `totalSize` during add and remove transitions. If it passes the final count while an item is still animating in, the other items will jump to their compact spots early. That is acceptable for a preview and can be switched off, but it is worth checking against the folder's animation code before changing the default.

@@ -1,5 +1,7 @@
 /*
- * Lays out up to four folder preview icons in a two-by-two grid centred in the available space.
+ * Lays out up to four folder preview icons centred in the available space. Four items fill a
+ * two-by-two grid; with fewer items the occupied rows and columns are centred instead, unless that
+ * compact layout is switched off, in which case items keep their fixed grid slots.
  * init must run first: it stores the space, the intrinsic icon size and the direction, and derives
  * a cell size and gap from the space. computePreviewItemDrawingParams then pairs a scale with the
  * top-left point that getPosition writes into the shared mTmpPoint array.
@@ -25,6 +27,8 @@
     private int mFourGridIconSize = 0;
 
     private boolean mIsRtl;
+    // Whether previews with fewer than four items are centred instead of kept in grid slots.
+    private boolean mCompactSparsePreview = true;
     private float mAvailableSpace;
     private float mIconSize;
 
@@ -36,6 +40,14 @@
         // Truncated to whole pixels: 100 px of space gives a 36 px cell and a 1 px gap.
         mFourGridIconSize = (int) (availableSpace * ICON_SIZE_SCALE);
         mFourGridIconGap = (int) (availableSpace * ICON_GAP_SCALE);
+    }
+
+    /**
+     * Sets whether previews with fewer than four items are centred. When false, every item keeps
+     * its slot in the two-by-two grid whatever the number of items.
+     */
+    public void setCompactSparsePreview(boolean compact) {
+        mCompactSparsePreview = compact;
     }
 
     private float[] mTmpPoint = new float[2];
@@ -61,24 +73,28 @@
 
     private void getPosition(int index, int totalSize, float[] result) {
         Log.d("TAG", "getPosition: index " + index);
-        // Indices past the last slot all take slot 3's position.
-        if (index >= MAX_NUM_ITEMS_IN_PREVIEW) {
-            index = MAX_NUM_ITEMS_IN_PREVIEW - 1;
+        int slots = getLaidOutSlotCount(totalSize);
+        // Indices past the last slot of the current layout all take that last slot's position.
+        if (index >= slots) {
+            index = slots - 1;
         }
         // The cast comes before the division, so odd sizes truncate: 101 gives 50.
         int origin = (int) mAvailableSpace / 2;
         if (index >= 0) {
             // Even indices go left of centre and odd right, mirrored in RTL. With origin 50, cell
-            // 36 and gap 1, index 0 lands at (13, 13) and index 3 at (51, 51).
-            if (index % 2 == 0 && !mIsRtl || index % 2 == 1 && mIsRtl) {
-                result[0] = origin - mFourGridIconGap - mFourGridIconSize;
+            // 36 and gap 1, index 0 of a full grid lands at (13, 13) and index 3 at (51, 51).
+            // A lone item, or the third of three, is centred horizontally instead, and a single
+            // row of one or two items is centred vertically: one item alone lands at (32, 32).
+            boolean centredColumn = slots == 1 || (slots == 3 && index == 2);
+            if (centredColumn) {
+                result[0] = getCentredStart(origin);
             } else {
-                result[0] = origin + mFourGridIconGap;
+                result[0] = getCellStart(origin, (index % 2 == 0) != mIsRtl);
             }
-            if (index <= 1) {
-                result[1] = origin - mFourGridIconGap - mFourGridIconSize;
+            if (slots <= 2) {
+                result[1] = getCentredStart(origin);
             } else {
-                result[1] = origin + mFourGridIconGap;
+                result[1] = getCellStart(origin, index <= 1);
             }
             Log.d("TAG", "getPosition: farrr " + result[0] + "     " + result[1]);
         } else if (index == -2) {
@@ -96,6 +112,31 @@
             }
             result[1] = origin + mFourGridIconGap;
         }
+    }
+
+    /**
+     * Number of slots the preview is laid out for: the item count when the compact layout is on
+     * and the count is between one and three, otherwise the full grid.
+     */
+    private int getLaidOutSlotCount(int totalSize) {
+        if (!mCompactSparsePreview || totalSize <= 0 || totalSize >= MAX_NUM_ITEMS_IN_PREVIEW) {
+            return MAX_NUM_ITEMS_IN_PREVIEW;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Start of the grid cell before the centre line when {@code before} is true, after it otherwise.
+     */
+    private int getCellStart(int origin, boolean before) {
+        return before ? origin - mFourGridIconGap - mFourGridIconSize : origin + mFourGridIconGap;
+    }
+
+    /**
+     * Start of a cell that straddles the centre line.
+     */
+    private int getCentredStart(int origin) {
+        return origin - mFourGridIconSize / 2;
     }
 
     @Override
